Antialiasing can only be switched on or off, and when it is on the multisample config always asks for exactly 2 samples. Devices that can afford 4 or more samples never get them, and callers have no way to ask for a higher quality level. Callers need a way to choose the sample count. If the device has no config with that count, the view should step down to smaller counts, ending at today's 2-sample behaviour. The default must stay exactly as it is now. The Tegra detection must keep reporting true only when the NV coverage config is the one chosen.

Today init builds a list of EGL config specs and tries them in order. With mAntiAliasing on there are three specs. The first is a multisample spec with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES hard-coded to 2. The second is the NV coverage spec. The last is the plain one. With antialiasing off only the plain spec exists. The only control a caller has is setAntialiasing(boolean), which tears EGL down and rebuilds it. The quality level of the multisampling is fixed at 2, so a device that could give 4x or 8x output still gets 2x.

The second thing that ties the code to the current list is the Tegra check after the context is created. It tests configIndex == 1, which relies on the coverage spec sitting at index 1. If more multisample specs go ahead of it, index 1 becomes a multisample spec. A 2-sample fallback match would then call CoreLib.setIsTegra(true), which is wrong. So any change to the number of multisample specs has to change how the coverage spec is found.

I want a sample-count option next to the existing antialiasing switch. A new field, mAntiAliasingSamples, defaults to 2. Its setter is setAntialiasingSamples(int) and its getter is getAntialiasingSamples(). When antialiasing is on, init builds one multisample spec per count: the requested count first, then half of it, and so on down to 2. The coverage spec comes after those, and then the plain spec as before. This keeps today's preference order: real multisampling before coverage sampling before nothing. A device without the requested count lands on the best count it does support and does not drop straight to coverage or plain.

I record where the coverage spec lands in a local, coverageIndex, taken as configSpecs.size() just before that spec is added. The Tegra test becomes configIndex == coverageIndex. With antialiasing on, coverageIndex is at least 1, so a failed search that leaves configIndex at -1 still reports false, as it does now. With antialiasing off, the existing else branch still reports false and never reads coverageIndex.

Here is what the default gives. With 2 samples the loop adds a single multisample spec with EGL_SAMPLES 2 at index 0. Coverage is at index 1 and plain at index 2. That is exactly today's list, and coverageIndex is 1, so the Tegra test is the same comparison as before. With 4 samples the list is 4-sample multisample at 0, 2-sample multisample at 1, coverage at 2 and plain at 3. A device that only offers 2x now matches at index 1. Under the old hard-coded test that match would have set Tegra true; under the new one configIndex 1 is not coverageIndex 2, so it reports false. A Tegra device that matches only coverage gives configIndex 2 and reports true.

The loop halves the count, so the setter has to make the value a power of two. Otherwise something like 6 would try 6, then 3, then stop, and never reach the 2-sample spec. I normalise with Integer.highestOneBit after raising anything below 2 to 2, so 6 becomes 4, 3 becomes 2, and 0 or 1 become 2. I do not treat small values as "off". Turning antialiasing off stays the job of setAntialiasing(false), and mixing the two meanings would make isAntialiasing lie. I put no upper cap on the value. An unreasonable count just yields an empty match for that spec, and the loop falls through to the next one down.

I leave the coverage spec asking for 2 coverage samples. Coverage sample counts mean something different from EGL_SAMPLES, and the existing value is the one known to be requested today. Tying it to the new option would change what Tegra devices get for no clear benefit. The option therefore only affects real multisampling. The setter's comment and the spec-order comment in init should make that plain.

The setter needs to rebuild EGL the same way setAntialiasing does, because the sample count is baked into the chosen config. Rather than copy the five calls, I move the sequence into a private rebuildEgl. That sequence is: release the document, uninit, init, createSurface, then initDocument again. setAntialiasing calls it with unchanged behaviour. The existing doc comment above setAntialiasing still describes what happens, so it can stay.

The new setter rebuilds only when the normalised count actually changes, antialiasing is on and mEglDisplay is non-null. If antialiasing is off, the count has no effect on the config, so there is nothing to rebuild. If the display is null, either surfaceCreated has not run yet or surfaceDestroyed has already run uninit. Calling uninit then would either hit a null mEgl or hand a null display to eglMakeCurrent. Skipping it is correct, because the next surfaceCreated runs init, which reads the stored count. A caller that picks a count before turning antialiasing on also gets it on the next rebuild. That is the natural order for a settings screen.

Other parts of init remain as they were. The loop still stops at the first spec with a match. The firstOffered fallback still takes the first config the device returned for the earliest spec that returned any. With a larger count, that earliest spec is now the higher-sample one, which is still a reasonable fallback. The comment describing the spec order has to be rewritten because it names fixed indices, and so does the comment before the Tegra check, which says the coverage spec is index 1. The class header should mention that the sample count can be chosen and triggers the same rebuild.

Callers that only use setAntialiasing, isAntialiasing, update, draw and the rest keep working unchanged. The constructor signature is the same, and the default count reproduces the old spec list exactly.

A test should pin down the normalisation: 0, 1 and 3 give 2, 4 stays 4, and 6 gives 4, as read back through getAntialiasingSamples. It should also check that setting the count with antialiasing off leaves isAntialiasing false and does not touch EGL. On a device, it is worth checking that the 2-sample default still reports "antialiasing, non tegra" on multisample hardware. A 4-sample request on hardware limited to 2x should fall back without flipping the Tegra flag.

@@ -5,6 +5,8 @@
  * and create a context, surfaceChanged rebuilds the window surface and hands the new size to
  * CoreLib, and surfaceDestroyed releases everything through uninit. Two flags carry requests into
  * update: mTriggerContentStart from startContent and mSurfaceChanged from surfaceChanged.
+ * The antialiasing sample count can be chosen as well; changing it rebuilds EGL the same way
+ * switching antialiasing does.
  * screenCapture reads back the framebuffer and saves it as a JPEG.
  */
 package kr.co.welrirex.playercore;
@@ -61,6 +63,11 @@
 	 */
 	private boolean mSurfaceChanged = false;
 	boolean mAntiAliasing = false;
+	/**
+	 * Samples asked for by the first multisample spec while antialiasing is on; always a power of
+	 * two of at least 2, and 2 unless setAntialiasingSamples changed it.
+	 */
+	int mAntiAliasingSamples = 2;
 
 	/**
 	 * init fills display, config and context, createSurface fills the surface, and uninit nulls
@@ -179,14 +186,45 @@
 	{
 		mAntiAliasing = antialiasing;
 		
+		rebuildEgl();
+	}
+	
+	public boolean isAntialiasing() { return mAntiAliasing; }
+
+	/**
+	 * Chooses how many samples antialiasing asks for. Values below 2 become 2 and other values are
+	 * rounded down to a power of two, so 6 becomes 4. init falls back through the smaller counts
+	 * down to 2 when the device offers no config with the requested one. The NV coverage spec keeps
+	 * asking for 2 coverage samples. EGL is rebuilt only when the count changes while antialiasing
+	 * is on and a display exists; otherwise the value is kept for the next init.
+	 */
+	public void setAntialiasingSamples( int samples )
+	{
+		if ( samples < 2 )
+			samples = 2;
+		samples = Integer.highestOneBit(samples);
+		if ( samples == mAntiAliasingSamples )
+			return;
+		mAntiAliasingSamples = samples;
+		
+		if ( mAntiAliasing && mEglDisplay != null )
+			rebuildEgl();
+	}
+	
+	public int getAntialiasingSamples() { return mAntiAliasingSamples; }
+	
+	/**
+	 * Releases the document while the old context is still current, tears EGL down, re-initialises
+	 * it with the current settings, makes a fresh surface current and re-creates the document.
+	 */
+	private void rebuildEgl()
+	{
 		CoreLib.uninitDocument();
 		uninit();
 		init();
 		createSurface();
 		CoreLib.initDocument();
 	}
-	
-	public boolean isAntialiasing() { return mAntiAliasing; }
 
 	/**
 	 * Returns defaultValue when the query fails; init passes 0, so a failed read can never pass
@@ -216,10 +254,15 @@
 		mEgl.eglInitialize(mEglDisplay, version);
 		checkEglError();
 		
-		// Specs are tried in list order: with antialiasing on they are 2-sample multisample (index
-		// 0), coverage sampling (index 1), then plain (index 2); with it off only the plain spec
-		// exists, at index 0.
+		// Specs are tried in list order. With antialiasing on they start with multisample specs
+		// asking for mAntiAliasingSamples, then half that, down to 2 samples; then comes coverage
+		// sampling, then plain. With the default of 2 samples that is multisample (index 0),
+		// coverage (index 1) and plain (index 2); with 4 samples it is 4-sample multisample
+		// (index 0), 2-sample multisample (index 1), coverage (index 2) and plain (index 3). With
+		// antialiasing off only the plain spec exists, at index 0.
 		ArrayList<int[]> configSpecs = new ArrayList<int[]>();
+		// Index of the coverage spec in configSpecs, or -1 when antialiasing is off.
+		int coverageIndex = -1;
 		
 		final int r =8;
 		final int g =8;
@@ -228,17 +271,21 @@
 		
 		if (mAntiAliasing)
 		{
-			configSpecs.add(
-					new int[] {
-							EGL10.EGL_RED_SIZE, r,
-			                EGL10.EGL_GREEN_SIZE, g,
-			                EGL10.EGL_BLUE_SIZE, b,
-			                EGL10.EGL_DEPTH_SIZE, 16,
-			                EGL10.EGL_STENCIL_SIZE, 8,
-			                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-			                EGL10.EGL_SAMPLE_BUFFERS, 1,
-			                EGL10.EGL_SAMPLES, 2,
-			                EGL10.EGL_NONE });
+			for (int samples = mAntiAliasingSamples; samples >= 2; samples /= 2)
+			{
+				configSpecs.add(
+						new int[] {
+								EGL10.EGL_RED_SIZE, r,
+				                EGL10.EGL_GREEN_SIZE, g,
+				                EGL10.EGL_BLUE_SIZE, b,
+				                EGL10.EGL_DEPTH_SIZE, 16,
+				                EGL10.EGL_STENCIL_SIZE, 8,
+				                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				                EGL10.EGL_SAMPLE_BUFFERS, 1,
+				                EGL10.EGL_SAMPLES, samples,
+				                EGL10.EGL_NONE });
+			}
+			coverageIndex = configSpecs.size();
 			configSpecs.add(
 			    new int[] {
 			    		EGL10.EGL_RED_SIZE, r,
@@ -320,12 +367,13 @@
         
         checkEglError();
         
-        // the second antialiasing spec (index 1) is the NV coverage one
+        // coverageIndex records where the NV coverage spec landed, after all multisample specs
         if ( mAntiAliasing )
         {
-        	// Example: a match on the multisample spec gives configIndex 0 and false; only a match
-        	// on the coverage spec gives true; no match leaves -1 and also false.
-        	if ( configIndex == 1 )
+        	// Example: a match on any multisample spec gives false; only a match on the coverage
+        	// spec, where configIndex equals coverageIndex, gives true; no match leaves configIndex
+        	// at -1 and also false.
+        	if ( configIndex == coverageIndex )
         	{
 	            CoreLib.setIsTegra(true);	        		
         		Log.i("Antialiasing", "antialiasing, tegra");
